The device list shown for the EHS unit comes out in whatever order the internal table happens to enumerate. It jumps around as devices enroll or leave. The list should always be in ascending instance id order, so operators can find a device quickly and compare snapshots.

`updateDeviceList` rebuilds the `DeviceList` state variable from scratch on every table change. It walks `ehsDeviceList.keys()` and writes one "InstanceId: 0x.. DeviceDescriptor: 0x.." string per entry. The comment there already admits that the order follows the Hashtable enumeration and not the instance id. Hashtable order depends on hash buckets and capacity, so it can shift when an entry is added or the table grows. The UI therefore gets a list whose order is effectively arbitrary and can change between updates even when the surviving devices are the same.

The fix is to collect the Byte keys into an array sorted by instance id before formatting, then fill `value` by index. I put the sorting in a small private helper at the end of the class so `updateDeviceList` stays focused on formatting. The code is written in an old style with Hashtable and Enumeration. I use a plain insertion sort while enumerating rather than relying on the newer collection utilities or on `Byte` being Comparable. Insertion sort is also cheap, since a device table holds only a handful of entries. Keeping a sorted structure instead of the Hashtable would touch `handleTableEvent` and `updateInstanceId` as well, and it would change more than the display needs.

Instance ids are bytes, so a signed comparison would put 0x80 and above before 0x01. I compare `byteValue() & 0xFF` so the order matches the hex text the user reads. Existing entries compare strictly, so equal ids cannot occur, because they are Hashtable keys. An empty table still yields an empty array. The text of each entry is unchanged, so instance 5 with descriptor 0x0102 still reads "InstanceId: 0x05  DeviceDescriptor: 0x102". The loop index now comes from the for statement, which replaces the separate counter.

As an example, take devices with ids 0x80, 0x05 and 0x7F. Today the entries appear in whatever order the Hashtable enumerates them. With the change they always come out as 0x05, 0x7F, then 0x80. A test should enroll those three in varying orders, then rename one through `updateInstanceId`, and check that the array stays in ascending unsigned order each time.

@@ -138,12 +138,12 @@
 
     /** Updates the devices list */
     private void updateDeviceList() {
-    // The array is rebuilt from scratch on every change. Its order follows the Hashtable
-    // enumeration, not the instance id.
-    String[] value = new String[ehsDeviceList.size()];
-    int i = 0;
-    for (Enumeration ehsDeviceEnum = ehsDeviceList.keys(); ehsDeviceEnum.hasMoreElements(); ) {
-      Byte key = (Byte) ehsDeviceEnum.nextElement();
+    // The array is rebuilt from scratch on every change. Entries are ordered by instance id,
+    // compared as unsigned bytes, so 0x05 comes before 0x7F and 0x7F before 0x80.
+    Byte[] keys = sortedInstanceIds();
+    String[] value = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      Byte key = keys[i];
       StringBuffer sBuf = new StringBuffer(38);
       sBuf.append("InstanceId: 0x");
       synchronized (sBuf) {
@@ -153,7 +153,7 @@
         // "InstanceId: 0x05  DeviceDescriptor: 0x102".
         sBuf.append(EHSDeviceProperties.toHexString(((Short) ehsDeviceList.get(key)).intValue(), 2));
       }
-      value[i++] = sBuf.toString();
+      value[i] = sBuf.toString();
     }
         updateSV(SV_DEVICELIST, value);
     } // updateDeviceList
@@ -172,4 +172,23 @@
                           new Short(ehsDevProperties.getDeviceDescriptor()));
         updateDeviceList();
     }
+
+    /**
+     * Returns the instance ids of the known devices in ascending order, compared as unsigned bytes.
+     * @return the sorted instance ids
+     */
+    private Byte[] sortedInstanceIds() {
+        Byte[] keys = new Byte[ehsDeviceList.size()];
+        int n = 0;
+        for (Enumeration e = ehsDeviceList.keys(); e.hasMoreElements(); ) {
+            Byte key = (Byte) e.nextElement();
+            int j = n++;
+            while (j > 0 && (keys[j - 1].byteValue() & 0xFF) > (key.byteValue() & 0xFF)) {
+                keys[j] = keys[j - 1];
+                j--;
+            }
+            keys[j] = key;
+        }
+        return keys;
+    }
 }
